In the column chooser, the free slots at the end of the chosen-columns table act as if they were columns. Clicking an empty row selects it, and "up" will then move that empty slot into the middle of the list. Later additions land in that gap instead of at the end, and "down" stops at it. Reloading or reconciling a view also moves the user's selection to the last chosen column for no reason.

Empty slots should never be selectable, movable or removable. The chosen columns should always stay contiguous at the top of the table. Clicking an empty row, or below the rows, should simply clear the selection.

The right-hand table is meant to hold the chosen columns first and the free slots after them. The comment on selModel states this directly: rows with an empty name are free slots, and the add, remove and move operations keep filled rows ahead of the blank ones. I want to check whether the move and remove paths really guarantee that, and where the selection comes from.

Selection is set in onRowClick. It takes rowAtPoint of the click, clears the selection and selects that row. Nothing there asks whether the row holds a name. The table is probably disabled elsewhere in the dialog, so its own mouse and keyboard handling does nothing, and this listener together with the dialog's own selection calls are the only way a row gets selected. That makes onRowClick the right place to decide what can be selected. Today a click on any blank slot selects it. If rowAtPoint ever returns -1, addRowSelectionInterval(-1, -1) is called with an index outside the table.

Once a blank row is selected, moveUp only tests i > 0 and swaps it with the row above. Take 23 rows with A to E filled in rows 0 to 4. The user clicks row 7 and presses up three times. Rows 7 and 6 swap, then 6 and 5, then 5 and 4, which yields A B C D, blank, E. The invariant is now broken. moveDown does check that the row below holds a name. So with D selected in row 3, down does nothing, because row 4 is blank, and E can no longer be reached from above. The add path probably fills the first free slot it finds. If so, a new column F lands in row 4 between D and E rather than after E. Nothing saved is wrong yet, but the ordering the user sees stops matching what they did.

removeRow has the same gap in reasoning. For a blank row in the middle it shifts every later row up and blanks the last, which is harmless. It then runs the "selection follows the list" step: if i > 0 and row i is blank afterwards, it selects i - 1. Removing a blank row therefore silently moves the selection to the row above, even though nothing was removed.

The less obvious effect comes from syncWithSelected. Its first pass walks from the last row up and calls removeRow(j) for every name that availTable does not list. A blank row's name is the empty string, and availTable holds only real column names, so every blank slot counts as an unknown name and goes to removeRow. With five chosen columns in 23 rows, rows 22 down to 5 are each "removed". Each call selects the row above, and the last one, removeRow(5), leaves row 4 selected. After loading a stored view, the selection ends on the last chosen column whatever the user had selected before. The shifting of trailing blanks changes nothing, but the work and the side effect are pointless.

All of these come from one missing notion: whether a row is a free slot. The code checks this inline in several forms. Some use getValueAt(...).toString().length() > 0 and others use == 0, and none in the move and remove paths cope with a null cell. I want a single private predicate, isBlankRow, that treats an empty or null name cell as blank. Every decision about free slots in the move, remove, click and sync paths then goes through it. Counting null as blank is a safe choice for a free-slot test, and it keeps the toString calls in these paths from failing on a null cell.

With that predicate, onRowClick still clears the selection first. It then selects the clicked row only when the index is non-negative and the row is not blank, so a click on an empty slot or below the rows leaves nothing selected. moveUp gains the condition that the selected row is not blank. moveDown requires both the selected row and the row below to be filled. The first half of that is redundant while the invariant holds, but it keeps the two move operations symmetrical and means a gap can never be stepped through from either side.

removeRow gets an early return for -1, for an index at or past the row count, and for a blank row. The old "-1 falls through every branch" behaviour is kept, and removing a free slot becomes a no-op that leaves the selection alone. Because the row is now known to be valid and filled, the old else-if range test becomes a plain else. The check before blanking the last row uses the predicate. The selection-follow step keeps its behaviour: with rows 0 to 3 filled, removing row 3 still blanks it and selects row 2. I add one case. When row 0 is removed from a single-entry list, row 0 is blank afterwards and the selection is cleared instead of staying on an empty slot, so no path leaves a blank row selected.

In syncWithSelected I skip blank rows at the top of the first loop. removeRow would now ignore them anyway, but skipping avoids the scan over availTable and states the intent: the pass checks names, and free slots have none. The bottom-up walk and its reasoning about already-checked rows are unaffected, because removeRow is still only called for real names that have disappeared. In the 23-row example the loop now does nothing for rows 22 to 5. The user's selection survives a view load, unless a stale name is removed and the usual follow step applies.

Another approach suggests itself. I could allow blank rows to be selected but have moveUp and the add path compact the table, sliding filled rows up over any gap. That would repair the symptom after the fact and leave selection of meaningless rows in place. Refusing to select or move blanks keeps the invariant true at every step, which the selModel comment already claims. It is also a smaller change in behaviour. I also considered rewriting the add path's free-slot search, but it is not part of the problem: it already takes the first blank row, and with no gaps that is the end of the list.

Edge cases: a full table has no blank rows, so nothing changes for it. The last-row branch of removeRow still blanks row j - 1 directly. Clicking the only filled row and removing it clears the selection. Pressing up on row 0 and down on the last filled row remain no-ops as before. Loading a view into an empty list, where syncWithSelected only adds defaults, no longer touches the selection at all.

The comments must match the new behaviour. The selModel comment should say that null names count as free slots and that blank rows cannot be selected. The moveUp comment must list a blank selected row among the no-op cases. The moveDown comment should say both rows must hold a name. The removeRow comment must describe the early return instead of "falls through". The onRowClick comment should mention that a click on a blank slot or below the rows only clears the selection.

A test should pin down the following. Clicking a blank row leaves getSelectedRow at -1. moveUp with a blank row selected does not alter any cell; this state can still be forced through addRowSelectionInterval. removeRow on a blank row changes neither the cells nor the selection. Removing the last filled row selects the row above. Removing the sole entry clears the selection. Finally, after syncWithSelected on a list with only valid names, the previously selected row is still selected.

@@ -91,8 +91,9 @@
     FlowLayout actionLayout = new FlowLayout();
     JPanel actionPanel = new JPanel();
     /**
-     * Same row count as availModel. Rows whose name is an empty string are free slots, and the
-     * add, remove and move operations keep filled rows ahead of the blank ones.
+     * Same row count as availModel. Rows whose name is empty or null are free slots; they cannot
+     * be selected, and the add, remove and move operations keep filled rows ahead of the blank
+     * ones.
      */
     ColumnWidthTableModel selModel = new ColumnWidthTableModel(defaultRows);
     JTable selTable = new JTable(selModel);
@@ -606,13 +607,13 @@
 
      /**
       * Swaps the selected row with the one above in both columns and keeps the moved row selected;
-      * row 0 or no selection (-1) does nothing. Example: selecting row 3 swaps rows 2 and 3 and
-      * selects row 2.
+      * row 0, no selection (-1) or a blank selected row does nothing, so a free slot never moves in
+      * among the chosen columns. Example: selecting row 3 swaps rows 2 and 3 and selects row 2.
       */
      final void moveUp(ActionEvent actionevent)
      {
          int i = selTable.getSelectedRow();
-         if(i > 0)
+         if(i > 0 && !isBlankRow(i))
          {
              Object obj = selTable.getValueAt(i - 1, 0);
              Object obj1 = selTable.getValueAt(i - 1, 1);
@@ -629,9 +630,10 @@
      {
          int i = selTable.getRowCount();
          int j = selTable.getSelectedRow();
-         // The row below must hold a name, so a chosen column never moves into the blank tail.
-         // With rows 0 to 4 filled, selecting row 4 does nothing.
-         if(j >= 0 && j < i - 1 && selTable.getValueAt(j + 1, 0).toString().length() > 0)
+         // Both the selected row and the row below must hold a name, so a chosen column never
+         // moves into the blank tail and a blank slot never moves up into the list. With rows 0
+         // to 4 filled, selecting row 4 does nothing.
+         if(j >= 0 && j < i - 1 && !isBlankRow(j) && !isBlankRow(j + 1))
          {
              Object obj = selTable.getValueAt(j + 1, 0);
              Object obj1 = selTable.getValueAt(j + 1, 1);
@@ -647,18 +649,21 @@
      /**
       * The last row is simply blanked. Any other row is removed by shifting every later row up
       * one and blanking the last. Example with 23 rows: removing row 5 copies rows 6 to 22 into
-      * rows 5 to 21, then clears row 22. -1 (no selection) falls through every branch unchanged.
+      * rows 5 to 21, then clears row 22. -1 (no selection), an index past the table or a blank
+      * row returns at once, leaving both the rows and the selection unchanged.
       */
      private final void removeRow(int i)
      {
          int j = selTable.getRowCount();
+         // A free slot holds no column, so there is nothing to remove and the selection stays.
+         if(i < 0 || i >= j || isBlankRow(i))
+             return;
          if(i == j - 1)
          {
              selTable.setValueAt("", i, 0);
              selTable.setValueAt("", i, 1);
          }
          else
-         if(i >= 0 && i < j - 1)
          {
              for(int k = i; k < j - 1; k++)
              {
@@ -666,7 +671,7 @@
                  selTable.setValueAt(selTable.getValueAt(k + 1, 1), k, 1);
              }
 
-             if(selTable.getValueAt(j - 1, 0).toString().length() > 0)
+             if(!isBlankRow(j - 1))
              {
                  selTable.setValueAt("", j - 1, 0);
                  selTable.setValueAt("", j - 1, 1);
@@ -674,13 +679,17 @@
          }
          // The selection follows the list. If row i is now blank, as when the last filled row was
          // removed, the row above is selected instead. Example: with rows 0 to 3 filled, removing
-         // row 3 blanks it and selects row 2.
-         if(i > 0 && selTable.getValueAt(i, 0).toString().length() == 0)
+         // row 3 blanks it and selects row 2. Removing the only chosen column leaves row 0 blank,
+         // and the selection is cleared so no free slot stays selected.
+         if(i > 0 && isBlankRow(i))
          {
              i--;
              selTable.clearSelection();
              selTable.addRowSelectionInterval(i, i);
          }
+         else
+         if(isBlankRow(i))
+             selTable.clearSelection();
      }
 
      /**
@@ -692,13 +701,25 @@
      }
 
      /**
-      * Selects exactly the clicked row and drops any earlier selection.
+      * Selects exactly the clicked row and drops any earlier selection. A click on a blank slot,
+      * or outside the rows, only clears the selection, so moving and removing always act on a
+      * chosen column.
       */
      final void onRowClick(MouseEvent mouseevent)
      {
          int i = selTable.rowAtPoint(mouseevent.getPoint());
          selTable.clearSelection();
-         selTable.addRowSelectionInterval(i, i);
+         if(i >= 0 && !isBlankRow(i))
+             selTable.addRowSelectionInterval(i, i);
+     }
+
+     /**
+      * A row of selTable is a free slot when its name cell is empty or null.
+      */
+     private final boolean isBlankRow(int row)
+     {
+         Object obj = selTable.getValueAt(row, 0);
+         return obj == null || obj.toString().length() == 0;
      }
 
      /**
@@ -729,6 +750,10 @@
         // that were already checked, so no row is skipped.
         for(int j = i - 1; j >= 0; j--)
         {
+            // Free slots hold no name to check. Passing them to removeRow would only shift the
+            // blank tail, so they are skipped.
+            if(isBlankRow(j))
+                continue;
             boolean flag = false;
             int l1 = availTable.getRowCount();
             String s = selTable.getValueAt(j, 0).toString();
